The faint ring drawn around the pearls can only be switched on from the layout, and its look is fixed: translucent black and one dp wide. Adapters that reuse rows cannot switch the ring on or off per item from code, and cannot match it to a darker or lighter theme. I want to turn the outer border on and off at runtime and set its colour and width, while views that change nothing keep looking exactly as they do now. A wider border should grow outwards rather than cover the circle's ring.

The outer border is drawn in two places. One is the shared drawCircle helper, used by the end-point types. The other is the centred-circle branch of onDraw, used by FIRST, MIDDLE and LAST. Both places switch the paint to STROKE, set the colour from the literal "#30000000" and the stroke width to DENSITY, and place the circle at circleRadius + strokeWidth / 1.999f. Both look only at the drawOuterBorder flag. As far as I can tell, the only way that flag is set today is the drawOuterBorder styled attribute in the constructor. Many other visual properties of this view have a public setter that compares the value and invalidates: viewColor, innerColor, the line colours, served status, completion values. The border is the odd one out.

This matters for list rows. The journey course adapters already configure the view per row through setters: point type, the colours, the alternative inner image. A row that should stand out with a border, or lose it, cannot be handled that way today. Only a separate layout would do it. The fixed colour and width are a similar gap. Translucent black at one dp disappears on dark backgrounds, and nothing in code can change it.

My plan is to add two fields next to DENSITY. The first is outerBorderColor, initialised at its declaration to the same Color.parseColor("#30000000") value. The second is outerBorderWidth, assigned right after DENSITY in the constructor. It cannot be a field initializer, because DENSITY only gets its value in the constructor body. Both drawing sites then read these fields instead of the literal and DENSITY. Three public setters follow the file's comparing pattern: setDrawOuterBorder, setOuterBorderColor and setOuterBorderWidth. I place them after setLineColorTop so they sit among the other setters.

I considered adding new styled attributes as well. They would have to be declared in the styleable definitions, which live outside this class. I am keeping this to code-level configuration, so the constructor keeps reading exactly what it reads now. I also thought about pulling the duplicated border block into one helper. But drawCircle saves and restores colour and stroke width, while the onDraw block deliberately leaves the paint changed, and its comment says so. Merging them would change that behaviour for no gain. So both sites get the same small substitution, and I update the comments that mention "one dp" so they describe the configurable width.

The placement of a wider border needs care. The current radius puts the centre of the one-dp stroke just beyond half the ring's stroke. If I only swap in a larger width, half of the extra width would grow inwards over the ring, which the task rules out. So I add (outerBorderWidth - DENSITY) / 2 to the radius. The border's inner edge is rad minus half its width. The added term cancels the width change exactly, so the inner edge stays at circleRadius + strokeWidth / 1.999f - DENSITY / 2 whatever width is set. At the default width the extra term is zero, so the radius is bit-for-bit what it is today.

Here is an example on a screen with DENSITY 2 and the default 40 px wide view. The circle radius is 12.5 and the stroke 6.25. Today the border radius is 12.5 + 6.25 / 1.999, about 15.627, with a 2 px stroke covering roughly 14.627 to 16.627. With the new lines and no setter called, outerBorderWidth is 2, the extra term is 0, and the result is identical. After setOuterBorderWidth(6) the radius becomes about 17.627 and the stroke covers 14.627 to 20.627. The inner edge is unchanged and the border grows outwards by 4 px. setOuterBorderColor(Color.WHITE) changes only the colour fed to setColor before the border circle is drawn.

For edge cases, a negative width makes no sense for a stroke, so setOuterBorderWidth throws IllegalArgumentException. That matches how the constructor rejects invalid enum values with an exception, though with the argument-oriented type. A width of zero is allowed, and Paint then draws a hairline, which is acceptable. The colour setter takes any int. Like setInnerColor, it has no effect on the output unless the border is actually drawn, and its doc comment says so. setDrawOuterBorder(false) on a view whose attribute enabled the border simply stops both drawing sites from running their border block.

Callers that never touch the new setters see no difference. The fields default to the old literal and to DENSITY, and the radius formula reduces to the old one. The existing adapter calls compile unchanged, since nothing is renamed or removed. The JourneyCourseListAdapter's explicit invalidate() after setAlternativeInnerImage is unaffected.

A test should pin down several things. At default settings both drawing sites draw the border circle at circleRadius + strokeWidth / 1.999f, with a stroke of DENSITY and the 0x30000000 colour. After setOuterBorderWidth(w), the drawn radius minus w / 2 equals the default radius minus DENSITY / 2. setOuterBorderWidth(-1) throws. setDrawOuterBorder(true) on a view inflated without the attribute produces the border on the next draw. Each setter should invalidate only when its value actually changes, so calling one with the current value triggers no redraw. That follows the comparing setters, not setPlain and setTransition.

I also want drawCircle to still restore both the previous colour and the previous stroke width after the border. The restore lines stay as they are. Only the values written before the border circle change, so end-point circles drawn after a bordered one still get the caller's colour and the onDraw stroke width.

@@ -100,9 +100,19 @@
     }
 
     /**
-     * Pixels per dp, used as the one-dp stroke width of the outer border.
+     * Pixels per dp, used as the default one-dp stroke width of the outer border.
      */
     private final float DENSITY;
+
+    /**
+     * Colour of the outer border ring; translucent black unless changed through
+     * setOuterBorderColor.
+     */
+    private int outerBorderColor = Color.parseColor("#30000000");
+    /**
+     * Stroke width of the outer border in pixels; set to DENSITY (one dp) in the constructor.
+     */
+    private float outerBorderWidth;
 
     private Rect _rect;
     /**
@@ -128,6 +138,7 @@
         super(context, attributeSet);
 
         DENSITY = context.getResources().getDisplayMetrics().density;
+        outerBorderWidth = DENSITY;
 
         // The TypedArray must be recycled, so it is released in the finally block even when an
         // invalid enum value throws below.
@@ -243,12 +254,14 @@
         if (drawOuterBorder) {
             float previousStrokeWidth = mPaint.getStrokeWidth();
             mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setColor(Color.parseColor("#30000000"));
-            mPaint.setStrokeWidth(DENSITY);
+            mPaint.setColor(outerBorderColor);
+            mPaint.setStrokeWidth(outerBorderWidth);
             // Dividing by 1.999 instead of 2 pushes the border slightly past half the stroke, so
-            // it sits just outside the circle's stroke. The stroke width itself is overwritten
-            // with DENSITY (one dp) and restored, with the colour, after the border is drawn.
-            float rad = circleRadius + strokeWidth / 1.999f;
+            // it sits just outside the circle's stroke. A border wider than one dp is moved out by
+            // half the extra width, so its inner edge stays put and it grows outwards only. The
+            // stroke width is overwritten with outerBorderWidth and restored, with the colour,
+            // after the border is drawn.
+            float rad = circleRadius + strokeWidth / 1.999f + (outerBorderWidth - DENSITY) / 2;
             canvas.drawCircle(circeCenterX, circleCenterY, rad, mPaint);
             mPaint.setColor(previousColor);
             mPaint.setStrokeWidth(previousStrokeWidth);
@@ -608,13 +621,13 @@
                 }
 
 
-                // Unlike drawCircle, this leaves the paint with the border colour and a one-dp
-                // stroke; the next onDraw resets the stroke width before drawing.
+                // Unlike drawCircle, this leaves the paint with the border colour and the border
+                // stroke width; the next onDraw resets the stroke width before drawing.
                 if (drawOuterBorder) {
                     _paint.setStyle(Paint.Style.STROKE);
-                    _paint.setColor(Color.parseColor("#30000000"));
-                    _paint.setStrokeWidth(DENSITY);
-                    float rad = circleRadius + strokeWidth / 1.999f;
+                    _paint.setColor(outerBorderColor);
+                    _paint.setStrokeWidth(outerBorderWidth);
+                    float rad = circleRadius + strokeWidth / 1.999f + (outerBorderWidth - DENSITY) / 2;
                     canvas.drawCircle(circeCenterX, circleCenterY, rad, _paint);
                 }
 
@@ -715,6 +728,41 @@
     }
 
     /**
+     * Switches the faint ring drawn just outside each circle on or off, overriding the
+     * drawOuterBorder attribute.
+     */
+    public void setDrawOuterBorder(boolean drawOuterBorder) {
+        if (this.drawOuterBorder != drawOuterBorder) {
+            this.drawOuterBorder = drawOuterBorder;
+            invalidate();
+        }
+    }
+
+    /**
+     * Colour of the outer border; it only shows while the outer border is drawn.
+     */
+    public void setOuterBorderColor(int outerBorderColor) {
+        if (this.outerBorderColor != outerBorderColor) {
+            this.outerBorderColor = outerBorderColor;
+            invalidate();
+        }
+    }
+
+    /**
+     * Stroke width of the outer border in pixels. The border's inner edge stays where the
+     * default one-dp border's inner edge is, so a wider border grows outwards only.
+     */
+    public void setOuterBorderWidth(float outerBorderWidth) {
+        if (outerBorderWidth < 0) {
+            throw new IllegalArgumentException("The outer border width cannot be negative!");
+        }
+        if (this.outerBorderWidth != outerBorderWidth) {
+            this.outerBorderWidth = outerBorderWidth;
+            invalidate();
+        }
+    }
+
+    /**
      * Calls invalidate() without comparing against the current value, so it redraws even when
      * nothing changed.
      */
